Progress reported to a fragment during a long transfer goes nowhere: the loading dialog keeps the message it was opened with, so a large upload looks the same as a stalled one. While the dialog is open, show how far the work has got next to its message: a percentage when the total size is known, and the position such as (2/5) when there are several items. Reports may come from a background thread. They must never open a dialog, and a new loading message or dialog must start without old progress. Messages without progress stay as they are.

The fragment base accepts progress through updateLoadingProgress, which takes current, total, count and max, and its body is empty. Whatever a presenter reports there is dropped. Meanwhile the dialog opened by showLoading shows one fixed message until someone replaces it or closes it. The information and the place to show it both exist in this class, and nothing connects them.

The first question is where the progress goes. The dialog already exposes its message through tv_dialog_message, and showLoading already writes to that view when a dialog is up. Reusing it means no new layout and no new call on DialogManager. A real progress bar would look nicer, but it would need a different dialog view, which goes beyond what this class owns. So I append a short text to the message.

Appending needs care, because the view's current text can't serve as the base. If I read it back and add to it, the second report gives something like "45% 46%". I therefore keep the message passed to showLoading in mLoadingMsg and build the visible text from that plus the latest progress each time. The progress lives in its own field, mProgressText, and the two are only joined when the view is written.

Take showLoading("上传中") followed by updateLoadingProgress(450, 1000, 2, 5). Today the second call does nothing and the dialog still reads "上传中". With the new code the formatter computes 450 * 100 / 1000, which is 45, then adds the position because max is above 1, and the dialog reads "上传中 45% (2/5)". A following report of 460 replaces the suffix, giving "上传中 46% (2/5)".

Unknown sizes have to work too. A transfer without a known length commonly reports a total of -1 or 0, and dividing by zero would throw. The percentage is only built when total is greater than 0. So updateLoadingProgress(900, -1, 1, 1) yields an empty progress text, and the dialog keeps showing "上传中" alone. I also clamp the percentage between 0 and 100, so a report of 1200 out of 1000 reads 100% and not 120%.

The meaning of count and max is not spelled out in the signature. They are probably the number of the current item and the number of items, as in a multi-photo upload, so I print them as given and don't add one. If some presenter counts from zero, its first item would read (0/5), and that still has to be checked against the presenters that report progress. For a single item the position says nothing useful, which is why it only appears when max is above 1.

Threading is the part most likely to bite. Upload callbacks typically arrive on a network thread, and touching a TextView from there throws. I hand the work to the activity's runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. Without an activity there is nothing to draw on, so such a report is dropped. The progress field is volatile because it is written by the reporting thread and read on the main one, while the dialog itself is only looked at inside the runnable.

A transfer can report for every chunk, so I don't want a new object carrying its own stale text each time. One Runnable per fragment reads the latest value when it runs, which means a backlog on the main thread jumps straight to the newest state instead of replaying old ones. The render step also compares with the text already in the view and skips the write when they match, so many chunks within the same percent don't trigger repeated layout.

The dialog's life cycle decides when progress may appear. The runnable checks that mLoadingDialog exists and is showing, the same condition showLoading uses for replacing a message. A report that arrives with no dialog, or after the user has dismissed it, changes nothing on screen. I considered opening a dialog from a progress report, but a screen that loads silently would suddenly be covered, and a late callback could bring back a dialog that was just closed.

Old progress must not leak into the next piece of work. showLoading resets the progress before it either rewrites the message or builds a new dialog, and closeLoading clears both the message and the progress. If a runnable was queued before the close and runs after a new dialog opens, it finds no progress left and leaves the plain message. A callback from an old transfer that truly arrives after the new showLoading can't be told apart here, since updateLoadingProgress carries no identity; cancelling the transfer is the presenter's business.

For existing callers nothing moves unless they report progress. Several fragments call showLoading() and never pass a progress figure themselves, so their dialogs keep the exact message they ask for. The signatures of showLoading, closeLoading and updateLoadingProgress stay as they are, and a fragment that overrides updateLoadingProgress would still get its own behaviour. The new helpers are private, so they can't clash with a method of the same name in a subclass. The class comment should mention progress as well, since it lists what the base does with the dialog.

A test should open a dialog with "上传中", report 450 of 1000 for item 2 of 5, and expect "上传中 45% (2/5)", then report again and check that the suffix is replaced and not stacked. It should cover a total of 0 with max 1, where the message stays bare, and a report made from a worker thread. Two more cases pin down the life cycle: a report with no open dialog leaves the screen alone, and a second showLoading after some progress shows only the new message. The formatter's edges, such as current above total, are easy to reach through the same public method.

@@ -1,11 +1,14 @@
 /*
  * Fragment counterpart of the activity base: it binds ButterKnife to the inherited mRootView,
- * keeps a single reusable loading dialog, toasts errors and hands permission results to
+ * keeps a single reusable loading dialog, shows reported progress next to the dialog's message,
+ * toasts errors and hands permission results to
  * PermissionHelper. Teardown happens in onDestroyView, where the dialog is closed and the bindings
  * are released. notifyData is a no-op hook that subclasses override to receive data of type T.
  */
 package com.brirador.rcwz.base;
 
+import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -24,6 +27,19 @@
 public abstract class BaseFragment<T> extends MvpFragment implements BaseView {
     private Unbinder mUnBinder;
     private AlertDialog mLoadingDialog;
+    // The message without progress, so that each report replaces the previous one.
+    private String mLoadingMsg;
+    // Latest reported progress; written by the reporting thread and read on the main thread.
+    private volatile String mProgressText;
+    // Shared by all reports: it always draws the latest progress, and only into an open dialog.
+    private final Runnable mProgressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                renderLoadingMsg();
+            }
+        }
+    };
 
     @Override
     protected void butterKnifeBind() {
@@ -37,6 +53,8 @@
             mLoadingDialog.dismiss();
         }
         mLoadingDialog = null;
+        mLoadingMsg = null;
+        mProgressText = null;
     }
 
 
@@ -96,17 +114,59 @@
 
     @Override
     public void updateLoadingProgress(long current, long total, int count, int max) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mProgressText = formatLoadingProgress(current, total, count, max);
+        // Transfers may report from a background thread, the dialog belongs to the main thread.
+        activity.runOnUiThread(mProgressUpdate);
+    }
 
+    /**
+     * Builds a text such as "45% (2/5)". The percentage is left out when the total is unknown, the
+     * position when there is only one item; the result is empty when neither applies.
+     */
+    private static String formatLoadingProgress(long current, long total, int count, int max) {
+        StringBuilder text = new StringBuilder();
+        if (total > 0) {
+            long percent = Math.max(0, Math.min(100, current * 100 / total));
+            text.append(percent).append('%');
+        }
+        if (max > 1) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(count).append('/').append(max).append(')');
+        }
+        return text.toString();
     }
 
     @Override
     public void showLoading(String msg) {
+        // A new message starts without the progress of the previous one.
+        mLoadingMsg = msg;
+        mProgressText = null;
         // A dialog that is already showing only has its message replaced; otherwise a new one is
         // built with the inherited mContext.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            ((TextView) mLoadingDialog.getView(R.id.tv_dialog_message)).setText(msg);
+            renderLoadingMsg();
         } else {
             mLoadingDialog = DialogManager.getInstance().showLoading(mContext, msg);
         }
     }
+
+    // Must run on the main thread while mLoadingDialog is showing.
+    private void renderLoadingMsg() {
+        String text = mLoadingMsg;
+        String progress = mProgressText;
+        if (!TextUtils.isEmpty(progress)) {
+            text = TextUtils.isEmpty(text) ? progress : text + " " + progress;
+        }
+        TextView messageView = (TextView) mLoadingDialog.getView(R.id.tv_dialog_message);
+        // Many reports fall within the same percent, so an unchanged text is not set again.
+        if (!TextUtils.equals(messageView.getText(), text)) {
+            messageView.setText(text);
+        }
+    }
 }
